The device list response carries paging counts, but nothing answers the question the list screen actually has: is there another page after the one just loaded? Today a caller must compare its own page number against page_count, or multiply page size against total_count, and get the off-by-one and unset-zero cases right each time. Pagination should be able to answer this itself, by either count.

PaginationBean holds two ints, total_count and page_count, with plain getters and setters. Its comment warns that page_count is stored rather than computed, and that both read 0 when unset. The device list screen decides whether to keep loading by checking whether itemList came back non-null and non-empty, so it only learns that the list is exhausted after asking for one page too many. The counts that would let it stop earlier are there, but every caller would have to work out the comparison on its own.

I want PaginationBean to answer "does a page follow this one". The most direct rule uses page_count: with 1-based page numbers, another page follows exactly when currentPage < page_count. Because page_count is only stored and can disagree with total_count, I also want a second form that judges by total_count and a page size. That form says more records follow when the records covered by pages 1 through currentPage, which is currentPage * pageSize, are fewer than total_count. I keep both inside PaginationBean rather than on DataBean or in the activity, because they only read pagination's own fields. A DataBean helper would also have to deal with a null pagination and a null itemList, and it would blur which count is authoritative.

The edge cases follow from the comparisons. An unset page_count reads 0, so hasNextPage(1) is false, the same as a real single empty page. That matches the class comment that unset and empty look alike. A currentPage of 0 or below counts as before the first page, so with page_count 1 it returns true. In the total_count form, a pageSize of 0 or less would make the product meaningless, so it returns false rather than looping a caller forever. The product is computed as a long so that a large page number times a page size cannot wrap negative and falsely report more pages. Nothing else in the bean changes: the fields, their getters and setters and the serialized names stay as they are, so the response keeps parsing the same way.

The file's header comment says every class here only stores values with no link between related fields. That stops being true for PaginationBean, so I reword it to name PaginationBean as the one exception. The PaginationBean comment about page_count being stored rather than computed stays accurate, because neither method writes anything.

As an example, take page_count 3. hasNextPage(2) is 2 < 3, so true, and hasNextPage(3) is false. Take total_count 45 and pageSize 20. hasNextPage(2, 20) compares 40 < 45 and gives true, and hasNextPage(3, 20) compares 60 < 45 and gives false. Today neither answer is available from the bean at all. A test should pin down these values, plus page_count 0 giving false, pageSize 0 giving false, and a huge currentPage with a large pageSize not overflowing into true.

@@ -2,8 +2,10 @@
  * Response holder for a list of devices: the inherited response fields plus a DataBean that holds
  * one page of ItemListBean records and a PaginationBean with counts. A caller reaches one device
  * through getData().getItemList().get(i), and each step can return null if that part was never
- * set. Every class here only stores values through getters and setters, with no validation,
- * conversion or link between related fields. Ids, flags and codes are ints that read 0 when unset.
+ * set. Every class here stores values through getters and setters, with no validation,
+ * conversion or link between related fields; the one exception is PaginationBean, which can also
+ * say whether another page follows a given one. Ids, flags and codes are ints that read 0 when
+ * unset.
  * Times, fees and names are strings that read null when unset.
  */
 package com.dalbenex.storemobile.bean;
@@ -488,6 +490,26 @@
             public void setPage_count(int page_count) {
                 this.page_count = page_count;
             }
+
+            /**
+             * Whether another page follows currentPage, counting pages from 1. Only page_count is
+             * read; when it is 0, which is also its unset value, there is no next page. A
+             * currentPage below 1 is treated as before the first page.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < page_count;
+            }
+
+            /**
+             * Whether more records follow pages 1 to currentPage of pageSize records each, judged
+             * by total_count instead of page_count. A pageSize below 1 gives false.
+             */
+            public boolean hasNextPage(int currentPage, int pageSize) {
+                if (pageSize < 1) {
+                    return false;
+                }
+                return (long) currentPage * pageSize < total_count;
+            }
         }
     }
 
